The filter list gives no sign of which filter is in use. After a tap, the chosen row looks like every other row, so the user has to remember the choice. Make the tapped row stand out by fading the thumbnails of the others, and expose it as selected to the platform. Until something is tapped, all rows should look as they do now. The mark should survive recycling and a new list that still holds that filter, and disappear if the filter is gone. Every tap must still report its file path, including a repeated one.

Today a tap on a row does two things: it goes to VdsAgent, and then, if mListener is set, the bean's filePath is handed to it. Nothing in the adapter remembers that the tap happened. The fields are only the list and the listener, and binding a row copies the bean's text and bitmap into the views. So the row for the active filter is drawn exactly like the rest, and the list cannot answer the one question a filter picker is expected to answer.

The state belongs in the adapter and not in the holder. A holder is reused for different entries as the list scrolls, so a flag set on its views in onClick would travel to whichever entry is bound next. If the adapter knows the selected position, every bind can compute the look afresh, for selected and unselected rows alike, and recycling stops being a concern.

The dialog that uses this adapter builds it, passes it data and registers itself as the listener. It could keep the choice itself and push it back in, but that needs new calls there for something the adapter already learns first, at the tap. Keeping it inside means the existing calls to setData and setOnItemClickListener stay as they are and the dialog gets the marking for free.

For the look I want something that needs no new resource. Setting the selected state on the root view is right for accessibility, and any state-aware drawable in the layout would pick it up, but I can't count on the layout having one. So I also lower the alpha of the thumbnails that are not chosen. I apply it to the ImageView and not to the root view, because RecyclerView's default item animations drive the alpha of the item view themselves and the two would fight.

Fading only makes sense once there is a choice. With selectedPosition at NO_POSITION every thumbnail gets alpha 1, which is how an untouched list should look. This has a consequence for refreshing: the first selection alters every other row, so all rows need an update, while a later one alters only the old and the new row.

Those updates carry a payload. A plain notifyItemChanged would run the default change animation, a cross-fade between two holders, and set the same text and bitmap again just to alter an alpha. With a payload the same holder is normally kept, and the three-argument onBindViewHolder refreshes the selection look alone. When the payload list is empty it falls through to the ordinary bind, which also sets the selection look, so rows scrolling into view come out right.

Take three entries with paths "a", "b" and "c", and a tap on the second. Under the present lines the listener receives "b" and all three rows stay as they were. Under the new lines selectedPosition goes from NO_POSITION to 1 and selectedPath becomes "b"; rows 0 and 2 get a thumbnail alpha of 0.5, row 1 keeps 1 and is selected, and the listener still receives "b". A following tap on the third entry refreshes only positions 1 and 2.

A bare position is not enough when setData brings in another list. If the next list is "x", "a", "b", position 1 would now mark "a", which the user never picked. So I keep the path as well and look it up again in setData: "b" is found at 2 and stays marked. If the new list is "x", "y", the lookup gives NO_POSITION and all thumbnails return to full alpha. I store the path and not the old list's entry, because the caller may refill the same list object in place, and then the old entry can't be read back from it.

An entry meaning "no filter" probably has an empty or null path, so the comparison goes through Objects.equals, and whether there is a selection at all is judged by the position and never by the path being null. If two entries share a path, a tap still marks the right one, since it uses the holder's adapter position; only a lookup after setData would settle on the first match.

In onClick the selection is updated before the listener runs. Should the listener call setData synchronously, the new choice is already stored and gets carried over. Tapping the marked row again leaves the marking alone but still reports the path, because a caller may rely on repeated taps. If getAdapterPosition returns NO_POSITION, which can happen between a data change and the next layout, the mark does not move and the report still goes out as before; I accept that narrow window. The marking also works with no listener set, so the comment on mListener, which says a tap then only reaches VdsAgent, has to be corrected.

A test should pin down that nothing is faded or selected before the first tap, that a tap fades exactly the other rows, that a second tap moves the mark, and that a repeated tap reports again. It should also cover setData with the chosen path moved, and with it missing. Binding one holder first to the selected position and then to another is the recycling check, and it should end at the faded alpha with the selected state cleared.

@@ -3,7 +3,8 @@
  * on a row to a listener with that bean's file path. setData replaces the list reference and
  * rebinds all rows. Each holder keeps the bean it was last bound to, so a click reports the entry
  * currently shown. The listener is read at click time, so it can be set or replaced after rows are
- * bound.
+ * bound. The row tapped last is marked as selected and the thumbnails of the other rows are dimmed;
+ * the mark follows the file path when setData brings a new list.
  */
 package com.peldezo.android.test.adapter;
 
@@ -20,17 +21,58 @@
 import com.peldezo.android.widget.VidaTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterSelectAdapter extends RecyclerView.Adapter<FilterSelectAdapter.ViewHolder> {
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Marks a change that only concerns the selection, so text and bitmap are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VideoFilterBean> data;
     /**
-     * This may be null. A tap then only reaches the VdsAgent call and reports nothing.
+     * NO_POSITION until a row is tapped. selectedPath only has a meaning while this is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedPath;
+    /**
+     * This may be null. A tap then still marks the row but reports nothing.
      */
     private OnItemClickListener mListener;
 
     public void setData(List<VideoFilterBean> data) {
         this.data=data;
+        // The selected filter may sit at another position in the new list, or be gone.
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            selectedPosition=findPosition(selectedPath);
+        }
         notifyDataSetChanged();
+    }
+
+    private int findPosition(String filePath) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(filePath, data.get(i).filePath)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position, String filePath) {
+        if (position==RecyclerView.NO_POSITION||position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        selectedPath=filePath;
+        if (previous==RecyclerView.NO_POSITION){
+            // The first selection dims all the other rows.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -45,6 +87,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
        holder.setData(data.get(position));
+       holder.updateSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            holder.updateSelection(position);
+        }
     }
 
     @Override
@@ -83,12 +135,22 @@
             imageView.setImageBitmap(bean.bitmap);
         }
 
+        private void updateSelection(int position){
+            boolean selected=position==selectedPosition;
+            rootView.setSelected(selected);
+            // The item animator changes the alpha of the root view, so only the image is dimmed.
+            boolean dimmed=!selected&&selectedPosition!=RecyclerView.NO_POSITION;
+            imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             // The click goes to VdsAgent first, before the adapter's own handling.
             VdsAgent.onClick(this, v);
             // Only the root view has this handler, so this check passes for row taps.
             if (rootView==v){
+                // Select first, so the choice is kept if the listener calls setData.
+                select(getAdapterPosition(), bean.filePath);
                 if (mListener!=null){
                     mListener.onFilterClick(bean.filePath);
                 }
